Every keystroke goes through processKey, and the path does more work than the key needs. It asks the mode manager the same questions several times, looks up the layout even for plain letters, and fetches the decoder's spelling although only stroke mode uses it. At typing speed this is repeated overhead ahead of the real decoding. Make the per-key path ask only for what decides that key, and no state more than once per key. Which keys are accepted, the case they are given, and the stroke-mode limit must stay exactly as they are.

processKey runs once per key press, and before the decoder sees the character it settles three things: whether the key belongs to the decoder at all, whether stroke input has already reached its limit, and which case the character takes. Each is a small decision, but each goes back to inputModeManager or decodeHelper for its facts, and none shares what another has just learned. The waste is in the number of questions, not in any single expensive statement.

The worst of it is in isKeyAcceptable. The chain tests digits first, then layout 2, and only then letters and the apostrophe, so an ordinary letter pays for an Input_Layout lookup whose answer cannot change the outcome. If the layout is 2 the letter is accepted, and if it is not, the letter is accepted one branch later. A digit fares worse, because Input_Layout is read in the digit branch, again in the layout 2 branch and possibly a third time in the layout 4 branch. That last branch also asks again whether the mode is Chinese or English, which the first test has already established.

The second cost is the spelling. decodeHelper.getInputSpell() is called for every accepted key, yet the result is used only when isBiHuaMode() is true. Outside stroke mode the string is fetched and dropped. I don't know how cheap that getter is; it probably returns or assembles a string from decoder state, and either way there is no reason to ask for it when nobody reads it. Moving the call inside the stroke-mode branch solves that without touching the rule itself.

The third is the case decision, which asks isEnglishMode() once more after the acceptance check has usually asked already, and then reads Input_Type for any English key. A digit or an apostrophe has no case, so for those the sub-mode lookup can only pick between two identical characters.

Take keyCode 97, a lower-case 'a', in English lower-case mode with stroke mode off. Today the manager is asked for isChineseMode, isEnglishMode, isMainPanel, Input_Layout, isBiHuaMode, isEnglishMode again and Input_Type, seven calls, plus one getInputSpell. With the new order it is asked for isEnglishMode, isMainPanel, isBiHuaMode and Input_Type, four calls, and the spelling is not fetched. The character is 'a' both times. The apostrophe, which callers pass as processKey(39, null), goes from the same seven calls to three, since lower and upper case of 39 are equal and Input_Type is never needed.

Now take keyCode 50, the digit '2', in Chinese mode on the main panel with layout 2 and an Input_Method other than 2. The present chain reads the layout and finds it is not 1, reads Input_Method and finds it is not 2, then reads the layout again and accepts. The new code reads the layout once and accepts. With layout 4 the present chain needs three layout reads and the Input_Method read before it returns true, and one read is enough there as well. A digit with layout 1 still takes a single lookup, and only a digit in some other layout goes on to Input_Method.

Reordering is safe because past the mode and panel tests every remaining branch returns true, so the chain is really one large "or" and its order affects cost only. The digit condition keeps both of its alternatives, and layout 4 can lose its mode test because a key that is neither Chinese nor English has already been turned away. This does assume that the manager's query methods and getInputSpell() only report state. Their names and the way they are used here suggest so, but the implementations are worth a quick look, since a getter that also refreshed something would now run less often.

I considered keeping the modes in fields of the handler and refreshing them when the mode changes. That would save more calls, but nothing in this handler is told when the user switches mode or layout, so a field could go stale and send a key the wrong way. A local boolean read at the start of processKey lives for one key only, and the work between that read and the case decision consists of queries, so it should not drift. The cost is that a key pressed in Chinese mode off the main panel now asks isEnglishMode() where it did not before; that path ends in a plain commitSimpleText and is a fair trade.

For the case step I compute both forms of the character and consult Input_Type only if they differ. I prefer this to a Character.isLetter guard because some characters outside the letter category, such as Roman numeral signs, still have case mappings, and a letter test would quietly stop upper-casing them. Comparing the two results is exact by construction. The explicit 'a' to 'z' shortcut can go too, as Character.toLowerCase returns those characters unchanged.

In the stroke branch the null check on the spelling has to move along with the fetch, and it must still come before contains and length. The limit stays strict: a spelling without an apostrophe swallows the key only when its length is greater than getValidTextLength(), so equal length still lets the key through, and a spelling with an apostrophe is never limited.

A test with fake collaborators should pin both sides. For acceptance it should run a letter, the apostrophe, a digit and a punctuation key across layouts 1, 2, 4 and some other value, with Input_Method both 2 and not 2, and compare against the old truth table. For cost it should check that getInputSpell is not called outside stroke mode, that isEnglishMode is asked once per key, and that a letter never triggers an Input_Layout lookup.

@@ -2,7 +2,9 @@
  * Routes a typed key either into the decoder's spelling or straight to the editor. processKey asks
  * isKeyAcceptable, normalises the key's case, adds it through decodeHelper, commits through
  * imeService and then has inputModeManager refresh its state. setInputModeManager must run before
- * processKey, since the mode manager is read without a null check.
+ * processKey, since the mode manager is read without a null check. processKey runs for every
+ * keystroke, so it reads the English mode once and asks for a sub-mode or the spelling only when
+ * the outcome for that key can depend on it.
  */
 package com.evnotec.inputmethod.process.impl;
 
@@ -24,25 +26,25 @@
 
 	/**
 	 * 判断是否可以输入
+	 * @param keyCode
+	 * @param englishMode 本次按键开始时读取的英文模式
 	 * @return 按键是否交给解码处理
 	 */
-	private boolean isKeyAcceptable(int keyCode){
-		if(!inputModeManager.isChineseMode() && !inputModeManager.isEnglishMode()){
+	private boolean isKeyAcceptable(int keyCode, boolean englishMode){
+		if(!englishMode && !inputModeManager.isChineseMode()){
 			return false;
 		}else if(!inputModeManager.isMainPanel()){
 			return false;
-		}else if(Character.isDigit(keyCode) && (inputModeManager.getSubInputMode(InputModeType.Input_Layout) == 1 || inputModeManager.getSubInputMode(InputModeType.Input_Method) == 2)){
-			return true;
-		}else if(inputModeManager.getSubInputMode(InputModeType.Input_Layout) == 2){
-			return true;
-		}else if(Character.isLetter(keyCode)){
-			return true;
-		}else if('\'' == keyCode){// 英文撇号
-			return true;
-		}else if(inputModeManager.getSubInputMode(InputModeType.Input_Layout) == 4 && (inputModeManager.isChineseMode() || inputModeManager.isEnglishMode())){
+		}else if(Character.isLetter(keyCode) || '\'' == keyCode){// 字母或英文撇号，无需查询子模式
 			return true;
 		}
-		return false;
+		// 其余按键取决于布局，布局只查询一次
+		int layout = inputModeManager.getSubInputMode(InputModeType.Input_Layout);
+		if(layout == 2 || layout == 4){
+			return true;
+		}
+		// Only a digit outside layout 1 still needs the Input_Method sub-mode.
+		return Character.isDigit(keyCode) && (layout == 1 || inputModeManager.getSubInputMode(InputModeType.Input_Method) == 2);
 	}
 	/**
 	 * 处理按键输入
@@ -51,31 +53,22 @@
 	 * @return
 	 */
 	public boolean processKey(int keyCode,String keyLabel){
-		if (isKeyAcceptable(keyCode)) {// 是否可以接收
-			String spell = decodeHelper.getInputSpell();
+		// 每次按键只查询一次英文模式
+		boolean englishMode = inputModeManager.isEnglishMode();
+		if (isKeyAcceptable(keyCode, englishMode)) {// 是否可以接收
 			// 高速笔输入的边界问题。
-			if (inputModeManager.isBiHuaMode() && spell != null) {
+			if (inputModeManager.isBiHuaMode()) {
+				// 只有笔画模式才需要读取spell
+				String spell = decodeHelper.getInputSpell();
 				// 如果spell已经是多音字的形式
-				if (!spell.contains("'") && spell.length() > decodeHelper.getValidTextLength()) {
+				if (spell != null && !spell.contains("'") && spell.length() > decodeHelper.getValidTextLength()) {
 					// In stroke mode the key is swallowed, still returning true, once a spelling
 					// with no apostrophe is longer than the decoder's valid text length.
 					return true;
 				}
 			}
 
-			char keyChar;
-			if (inputModeManager.isEnglishMode()) {
-				if (inputModeManager.getSubInputMode(InputModeType.Input_Type) == 1) {// 英文小写模式
-					// For example 'A' (65) becomes 'a' in the lower-case sub-mode and stays 'A' in
-					// the other English sub-modes; Chinese modes always lower the key.
-					keyChar = ('a' <= keyCode && keyCode <= 'z') ? (char) keyCode : Character.toLowerCase((char) keyCode);
-				} else {// 大写状态或首字母大写
-					keyChar = Character.toUpperCase((char) keyCode);
-				}
-			} else {
-				keyChar = Character.toLowerCase((char) keyCode);// 将所有字符转化为小写字符输入
-
-			}
+			char keyChar = normalizeCase(keyCode, englishMode);
 			if (decodeHelper.getCandidateState() == 67108864) {
 				imeService.commitPreinputText();
 			}
@@ -100,6 +93,26 @@
 		return true;
 	}
 	
+	/**
+	 * 按当前模式转换按键大小写
+	 * @param keyCode
+	 * @param englishMode 本次按键开始时读取的英文模式
+	 * @return 转换后的字符
+	 */
+	private char normalizeCase(int keyCode, boolean englishMode){
+		char lower = Character.toLowerCase((char) keyCode);
+		if (!englishMode) {// 将所有字符转化为小写字符输入
+			return lower;
+		}
+		char upper = Character.toUpperCase((char) keyCode);
+		if (lower == upper) {// 数字、撇号等没有大小写，无需查询子模式
+			return lower;
+		}
+		// For example 'A' (65) becomes 'a' in the lower-case sub-mode and stays 'A' in
+		// the other English sub-modes; Chinese modes always lower the key.
+		return inputModeManager.getSubInputMode(InputModeType.Input_Type) == 1 ? lower : upper;
+	}
+
 	public void setInputModeManager(InputModeManager inputModeManager){
 	    this.inputModeManager =  inputModeManager;
 	}
